On the gift wall screen, the tip text above the list is rewritten by every page that loads. Scrolling to a further page whose response has no tip wipes out the one already showing, and a null tip appears as the literal word "null". The tip should stay while the user pages through the list, and the tip view should take no space when a refresh brings no tip.

Each response's `tip` is read with `optString("tip")` and passed straight to `tvTips.setText`, without looking at the `refresh` flag that `isPageComplete` receives. The existing comment says outright that an absent tip clears the text. That makes sense when the list is loaded afresh, but the same lines run for further pages too. A tip describes the wall as a whole, so a later page that leaves it out is more likely to have nothing new to say than to be withdrawing it.

Suppose a refresh returns the tip "Thanks for the gifts" and the next page has no `tip` key. Today the second call sets an empty string and the message disappears mid-scroll. With the new rule, `refresh` is false and the tip is empty, so the method returns early and the message stays. Now suppose a refresh returns `"tip": null`. Android's `optString` converts the JSON null object to the four letters "null", and that is what the user reads. Checking `isNull` first treats an explicit null and a missing key alike, so the text becomes empty and the view goes to `GONE`.

I considered updating the tip only on refresh, which is a shorter condition. That would ignore a tip that first arrives, or changes, on a later page, and such a tip is displayed today. So a non-empty tip is always applied, whichever page carries it, and only the empty case depends on `refresh`. Visibility is set along with the text every time, so a view hidden by one refresh comes back as soon as any response has a tip. I put this in a private method of the activity rather than deeper inside the nested anonymous classes, because it concerns the activity's own view and the rule is easier to read there. The name is specific so that it is unlikely to clash with something inherited.

An explicitly empty string on a further page is treated as no tip, so the server cannot clear the message halfway through the list; a refresh still can. I take `refresh` to be true for the first load as well as for a pull, which is probably so but should be checked in the base class. If it were false, a first response without a tip would simply leave the view as it was. The layout also needs a look, to confirm that whatever sits below the tip closes up properly when it is `GONE`. The view binding class constructs against the activity, sets its `tvTips` field and calls `onClick`, so it is unaffected.

A test should pin down four cases: a refresh with a tip shows it; a further page without one keeps it; a further page with a different tip replaces it; and a refresh with a missing, null or empty tip leaves the text empty and the view hidden. A fifth step, a tip arriving after that hidden state, should make the view visible again.

@@ -98,10 +98,8 @@
                                     getDataList().add(bean);
                                 }
                             }
-                            // optString gives an empty string when "tip" is absent, so the tips
-                            // text is cleared rather than kept.
-                            String tips = dataResultObj.optString("tip");
-                            tvTips.setText(tips);
+                            // Only a refresh may clear the tips; further pages often have none.
+                            updateGiftWallTips(refresh, dataResultObj);
                         }
                         return super.isPageComplete(refresh, response);
                     }
@@ -117,6 +115,25 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_gift_wall_detail);
     }
 
+    /**
+     * Applies the tip of one response to the top tips view. A further page without a tip keeps
+     * the one already shown, while a refresh without a tip empties and hides the view.
+     *
+     * @param refresh whether the response belongs to a refresh rather than to a further page
+     * @param data    the data object of the response
+     */
+    private void updateGiftWallTips(boolean refresh, JSONObject data) {
+        // optString would turn a JSON null into the text "null", so null counts as no tip.
+        String tips = data.isNull("tip") ? "" : data.optString("tip");
+        boolean hasTips = !tips.isEmpty();
+        if (!hasTips && !refresh) {
+            return;
+        }
+        tvTips.setText(tips);
+        // A tip on any later response brings a hidden view back.
+        tvTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.activity_gift_wall_detail_back_tv})
     public void onClick(View v) {
         if (v.getId() == R.id.activity_gift_wall_detail_back_tv){
